The indexer can only build an index from one sequence file per call, and its main method ignores its arguments, so indexing anything else means changing the source. A warehouse directory holding many sequence files should be accepted wherever a single one is. Names inside it that begin with an underscore or a dot should be passed over. The program should also take a config file, an index directory, the word seq or dir, and one or more sources. A malformed argument list should print usage and exit with status 1. A run without arguments must do what it does today.

The main method hard-codes everything about a run: the config file gist.cfg, the index directory shard_1 and the single training file 2C00000_2C0006D.image. It never reads args. Building a second shard, or the same shard from more data, means changing those strings and recompiling. The class can also index a tree of local image files, but main has no route to that at all. So the capability is mostly there, and what is missing is a way to choose the sources of a run.

The second limit sits in indexSeqFile. It passes the given path straight to SequenceFile.Reader, which expects a file. The name of the training file looks like a range of ids, which suggests that the training directory probably holds many such files side by side. Giving that directory to the method today fails when the reader tries to open it, so a caller would have to list the files and call once for each. Each call would also build its own Configuration and ask for the FileSystem again.

I want indexSeqFile itself to accept a directory, and not to add a separate public method for it. A path to a plain file keeps its meaning, and a directory is an input that cannot succeed today, so widening the method takes nothing away from existing callers. The method keeps setting up the configuration and file system, then fetches the status of the path and hands it to a private recursive step. That step either descends or reads one file, so the connection settings are made once per call however many files there are.

Inside a directory I skip names that start with an underscore or a dot. Hadoop jobs commonly leave a _SUCCESS marker or a _logs directory beside their output, and trying to read those as sequence files would stop the run. The filter applies only to children found by listing. If someone passes a path whose own name starts with an underscore, that is a deliberate choice, and it is read as it would be now.

Reading many files changes how much the reader's lifetime matters. Today the reader is never closed, which is tolerable in a program that opens one file and ends. With a directory of several hundred files, each one would leave a stream open until the process finishes. I therefore close the reader in a finally block around the loop, so it is released after the last record and also when indexing an image throws. The exception still reaches the caller.

For main, I read four or more arguments: config file, index directory, kind, then sources. The kind is one word for the whole run and not a prefix on each source. The reason is ids. The counter behind indexDir starts at 1, while sequence files supply their own keys, so a run that mixed both could give two images the same id. Allowing one kind per run keeps that collision out of the command line, and several local directories in one run simply share the counter.

With no arguments, main fills the argument array with the three paths it uses now and the word seq, then follows the same code as any other run. That leaves one flow to maintain, and the old invocation still opens shard_1 with gist.cfg and indexes 2C00000_2C0006D.image. The one behaviour that differs for existing invocations is that arguments, which are silently ignored today, now count. The feature stays GIST in every case; choosing it from the command line would be a further step and is not needed here.

Take the arguments my.cfg, shard_2, seq and /data/training, where that directory holds a.image, b.image and _logs. Under the present lines they are ignored and the fixed training file goes into shard_1. Under the new lines the index opens in shard_2, a.image and b.image are read with their keys as ids, and _logs is passed over. With only my.cfg and shard_2, the length is 2, which is below 4, so the usage line goes to standard error and the process exits with status 1 before any index is opened.

Some things I leave alone on purpose. If a source fails halfway, the exception still leaves main before close is reached, as it does now, so a partial index is not finished as if it were complete. An empty directory contributes no images and is not an error. To tell a directory from a file I use isDir on the file status, because the hadoop.job.ugi setting points to an old Hadoop release, where the newer isDirectory probably does not exist.

A test should pin down the directory walk: two small sequence files, one of them in a nested directory, plus a marker file starting with an underscore, should yield exactly the records of the two files. It should also check that a single file path gives the same ids as before. For main, the cases worth covering are three arguments, an unknown kind such as hdfs, and two sources in one run. The method fixes its own file system address, so the walk probably needs a test cluster, or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds an image index for one feature type in a local directory. Images can come from a
- * directory tree of image files or from a Hadoop sequence file of id/image-bytes pairs. Both paths
- * pass each image to the ImageIndexer opened in the constructor, and close must be called to
- * finish the index. main indexes one sequence file with the GIST feature.
+ * directory tree of image files or from Hadoop sequence files of id/image-bytes pairs, given as
+ * one file or as a directory of them. Both paths pass each image to the ImageIndexer opened in the
+ * constructor, and close must be called to finish the index. main indexes the sources named by its
+ * arguments with the GIST feature, or one fixed sequence file when there are no arguments.
  */
 package com.midadex.isimilar.test;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
@@ -31,8 +33,8 @@
 public class SimpleIndexTester {
 	private ImageIndexer builder;
 	/**
-	 * Ids handed out by indexDir start at 1; indexSeqFile takes its ids from the file and never
-	 * touches this counter.
+	 * Ids handed out by indexDir start at 1; indexSeqFile takes its ids from the keys of the files
+	 * it reads and never touches this counter.
 	 */
 	private AtomicLong id = new AtomicLong(1);
 
@@ -63,16 +65,39 @@
 		conf.set("fs.default.name", "hdfs://namenode.example:54321");
 		FileSystem fs = FileSystem.get(conf);
 
-		SequenceFile.Reader reader = new SequenceFile.Reader(fs, path, conf);
+		indexSeqPath(fs, fs.getFileStatus(path), conf);
+	}
+
+	/**
+	 * Reads one sequence file, or walks a directory depth-first and reads every file in it. Names
+	 * starting with _ or . are skipped inside a directory, because Hadoop jobs leave markers and
+	 * logs under such names next to their output.
+	 */
+	private void indexSeqPath(FileSystem fs, FileStatus status, Configuration conf) throws IOException, SimilarException {
+		if (status.isDir()) {
+			for (FileStatus child : fs.listStatus(status.getPath())) {
+				String name = child.getPath().getName();
+				if (!name.startsWith("_") && !name.startsWith(".")) {
+					indexSeqPath(fs, child, conf);
+				}
+			}
+			return;
+		}
+
+		SequenceFile.Reader reader = new SequenceFile.Reader(fs, status.getPath(), conf);
 		// This local id shadows the field, and the sequence-file keys are used as image ids
 		// directly.
 		LongWritable id = new LongWritable();
 		BytesWritable bytes = new BytesWritable();
 
-		while (reader.next(id, bytes)) {
-			// copyOf trims to getLength, because the backing array can be longer than the record,
-			// and gives Image its own array, because bytes is refilled on the next read.
-			builder.index(id.get(), new Image(Arrays.copyOf(bytes.getBytes(), bytes.getLength())));
+		try {
+			while (reader.next(id, bytes)) {
+				// copyOf trims to getLength, because the backing array can be longer than the
+				// record, and gives Image its own array, because bytes is refilled on the next read.
+				builder.index(id.get(), new Image(Arrays.copyOf(bytes.getBytes(), bytes.getLength())));
+			}
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -80,11 +105,31 @@
 		builder.close();
 	}
 
+	/**
+	 * Arguments are a config file, the index directory, seq or dir for the kind of source, and the
+	 * sources. One run takes one kind only, because ids counted by indexDir could collide with the
+	 * keys of sequence files.
+	 */
 	public static void main(String[] args) throws SimilarException, IOException {
+		if (args.length == 0) {
+			args = new String[] { "/projects/iSimilar/conf/gist.cfg", "/projects/iSimilar/data/shard_1", "seq",
+					"/iSimilar/warehouse/training/2C00000_2C0006D.image" };
+		}
+		if (args.length < 4 || !(args[2].equals("seq") || args[2].equals("dir"))) {
+			System.err.println("Usage: SimpleIndexTester [<config file> <index dir> seq|dir <source>...]");
+			System.exit(1);
+		}
+
 		Config conf = new Config(false);
-		conf.addConfigFile(new File("/projects/iSimilar/conf/gist.cfg"));
-		SimpleIndexTester tester = new SimpleIndexTester(FeatureType.GIST, new File("/projects/iSimilar/data/shard_1"), conf);
-		tester.indexSeqFile(new Path("/iSimilar/warehouse/training/2C00000_2C0006D.image"));
+		conf.addConfigFile(new File(args[0]));
+		SimpleIndexTester tester = new SimpleIndexTester(FeatureType.GIST, new File(args[1]), conf);
+		for (int i = 3; i < args.length; i++) {
+			if (args[2].equals("seq")) {
+				tester.indexSeqFile(new Path(args[i]));
+			} else {
+				tester.indexDir(new File(args[i]));
+			}
+		}
 		tester.close();
 	}
 }
